The login choice popup can leave the screen in an inconsistent state. Calling showPopupWindow while it is already open stacks a second popup over the first and dims the activity again. Closing it soon after opening makes the brightness jump and flicker. The dimming should follow the popup's real visibility: one popup at a time, and smooth fades in both directions.

Today showPopupWindow always inflates a new binding and builds a new mPopupWindow before it calls show. Because the field has just been replaced, the guard in show tests a popup that cannot be showing yet, so a repeat call always reaches showAtLocation. The first popup stays on screen, and its reference is lost. dismiss, and the click handling wired by setListener, now act only on the newer popup. On top of that, show calls setWindowAlpa(true) outside its guard, so every call starts another fade-in from 1.0 even while the window is already at 0.5. FaceCameraActivity keeps a long-lived loginPopupwindow field, so a second tap on whatever opens it is quite plausible.

The second cause is inside setWindowAlpa. Each call creates a fresh ValueAnimator with hard-coded endpoints, 1.0 to 0.5 or 0.5 to 1.0, and nothing stops an animator that is still running. Suppose the user taps outside 200 ms after opening. The fade-in has reached about 0.75. The dismiss listener then starts a fade-out at 0.5, so the alpha jumps from 0.75 to 0.5. For the next 200 ms both animators write lp.alpha on every frame, one going down and one going up. The fade-out ends last, so the final value is still 1.0, but the transition visibly flickers. With the change, the running fade-in is cancelled and the fade-out runs from 0.75 to 1.0 over 400 ms with no jump. A reopen during a fade-out behaves the same way: it cancels the fade-out and goes from the current value down to 0.5.

For the repeat-open case I return early from showPopupWindow when mPopupWindow is already showing. That keeps the existing popup, its binding and its listeners intact. Dismissing the old popup and building a new one would also work, but it would fade the screen out and back in for no reason. I also move setWindowAlpa(true) inside the guard in show. Dimming then only happens when showAtLocation actually runs, so each dim pairs with exactly one dismiss listener call that restores it. For the fades I keep the last animator in a field, cancel it if it is still running, and start the new one from lp.alpha rather than a fixed constant. The duration stays at 400 ms and the targets stay at 0.5 and 1.0, so an undisturbed open or close looks exactly as it does now. isRunning and cancel need API 11, which the existing Honeycomb check already guarantees.

Three comments become false and need rewording: the one on fresh inflation per call, the one saying the dimming runs each time, and the one describing the fade as always starting at 1.0. The public signatures of showPopupWindow, setWindowAlpa and dismiss stay the same, so callers are unaffected.

A test should pin down several cases. Calling showPopupWindow twice leaves a single showing popup, and dismiss then closes it. Dismissing mid-fade produces a close animation whose first value equals the alpha at that moment. After any sequence of open and close, the final window alpha is 1.0 once the popup is gone.

@@ -31,6 +31,7 @@
     private PopupWindow mPopupWindow;
     private PopupWindowLoginBinding mBinding;
     private LoginPopupwindowListener mLoginPopupwindowListener;
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * The context must be an Activity, because setWindowAlpa casts it to reach the window.
@@ -41,8 +42,12 @@
     }
 
     public void showPopupWindow() {
-        // Each call inflates a fresh binding and popup, replacing the references from any earlier
-        // call.
+        // While the popup is open, a repeated call leaves it as it is instead of stacking a second
+        // popup on top and dimming the activity again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        // Otherwise a fresh binding and popup replace the references from any earlier call.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_window_login, null, false);
         mPopupWindow = new PopupWindow(mBinding.getRoot(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.lib_popwindow_anim_style);
@@ -67,11 +72,11 @@
      * 显示
      */
     private void show(View view) {
-        // This guard stops a second showAtLocation, yet the dimming below still runs each time.
+        // Dimming only follows an actual showAtLocation, so it pairs with the dismiss listener.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            setWindowAlpa(true);
         }
-        setWindowAlpa(true);
     }
 
     @Override
@@ -91,16 +96,23 @@
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A fade still running from an earlier open or close is stopped, so only one animator
+        // writes the alpha at a time.
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+            mAlphaAnimator.cancel();
+        }
         final ValueAnimator va;
         // 开
         if (isOpen) {
-            // Over 400 ms alpha goes from 1.0 to 0.5; halfway through, the default
-            // accelerate-decelerate curve gives about 0.75.
-            va = ValueAnimator.ofFloat(1.0f, 0.5f);
+            // Over 400 ms alpha goes from its current value (1.0 when nothing is dimmed) to 0.5;
+            // from 1.0, halfway through the default accelerate-decelerate curve gives about 0.75.
+            va = ValueAnimator.ofFloat(lp.alpha, 0.5f);
         } else {
-            va = ValueAnimator.ofFloat(0.5f, 1.0f);
+            // Starting from the current value avoids a jump when closing before the fade-in ends.
+            va = ValueAnimator.ofFloat(lp.alpha, 1.0f);
 
         }
+        mAlphaAnimator = va;
         va.setDuration(400);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
